Group arena victories can end with no Binding Vow key at all. A solo run always drops a key, but with two or more starting players every recipient's key roll can fail. With four starting players, each recipient has only a 25% chance, so a whole party can clear the boss and get nothing that matters.

Every victory should hand out at least one key. If all the regular key rolls fail, one of the recipients should still receive a key. The per-player odds, the box odds and the order of the regular rolls should stay as they are.

Today `give` works out `keyChance` and `boxChance` from `startingPlayers`. It then walks `recipients` and makes two independent rolls per player with `random.m_188501_()`: first the key, then the box. Each roll is guarded so that a missing or placeholder item skips the roll without consuming randomness. Nothing ties the rolls of different players together. For one starter the key chance is 1.0F and `m_188501_()` is always below that, so a solo clear always yields a key. From two starters up, the chance of nobody getting a key is the product of the individual misses. With four recipients at 0.25F, that is 0.75 to the fourth power, about 32%.

The cause is that the key is modelled purely per player, while the reward is really meant to reflect the victory. I want a floor at the level of the whole run: after the regular rolls, if not a single key dropped, one recipient gets one anyway.

I could raise the per-player chances instead, or switch to "one key per run, shared". Raising the odds does not remove the empty outcome, only makes it rarer, and it also changes the expected number of keys for lucky groups. A single shared key would throw away the documented per-player table entirely. A fallback that only triggers on the empty outcome keeps every existing probability intact for every case where at least one key dropped. It is the smallest behavioural change that closes the gap.

The deterministic part of the rolls matters, because the caller passes the boss's own random source. I keep the regular loop exactly as it consumes randomness now: per player, key roll then box roll, each skipped when its item is unresolved. To make the fallback check possible, I hoist the "resolved" tests into `keyKnown` and `boxKnown`. I also count `keysDropped` inside the loop. The guarantee consumes exactly one extra float, and only after every regular roll, only when `keysDropped` is zero, the key item is resolved and the list is not empty. So any sequence that produced a key today produces the same drops and the same consumption of randomness afterwards.

Choosing the lucky recipient needs an index from the random source. The file only uses `m_188501_()` on it, so I take that float, multiply it by `recipients.size()` and truncate. A float just under 1.0 times a larger size can round up to exactly the size, so I clamp with `Math.min` to `size - 1`. That keeps `get` in range. This lives in a small private helper so the fallback stays one readable line.

Edge cases: an empty `recipients` list gets nothing, as today, and no extra roll is made. If the key item does not resolve, there is no guarantee and no extra roll either, since there is nothing to give. The guarantee keys off what actually dropped, not off `startingPlayers`. So a run that started with four but has only two recipients still ends with a key if both of those rolls miss. For one starter the fallback can never fire, because the 1.0F roll always succeeds. Boxes get no guarantee; they stay a bonus. The class comment says the odds depend only on the starting count, so I extend it to describe the floor. I also move the comment about unresolved items to where the booleans are now defined, so it stays true.

Worked example with four starters and box rolls ignored. Suppose the key rolls come out 0.3, 0.5, 0.9 and 0.4. All of them are not below 0.25F, so today nobody gets a key. Under the new lines, `keysDropped` stays 0 and one more float is drawn. Say it is 0.6; then 0.6 times 4 is 2.4, index 2, and the third recipient gets a key. With two starters and key rolls 0.1 and 0.8, the first player already gets a key (0.1 is below 0.75F). `keysDropped` is 1, no extra roll happens, and the result matches today exactly.

A test should pin down several things with a seeded or scripted random source. A run where all key rolls miss yields exactly one key, and no more boxes than before. A run with at least one natural key yields identical drops and identical randomness consumption to the current code. The empty-list and unresolved-key cases draw no extra float. An index roll close to 1.0 with a larger list still picks the last recipient rather than going out of range.

@@ -17,7 +17,10 @@
 
  <p>The odds depend only on how many players started the run: the key chance falls from full odds
  for a single player by 25 percentage points per extra player down to a quarter, and the box chance
- falls from 25% to 20% and then 15%.  Both rolls are independent, so both items may drop.*/
+ falls from 25% to 20% and then 15%.  Both rolls are independent, so both items may drop.
+
+ <p>A victory never ends without a key: when every recipient's key roll fails, one recipient picked
+ at random still receives a key.  Boxes have no such guarantee.*/
 
 public final class ArenaVictoryRewards {
     private static final ResourceLocation KEY =
@@ -36,6 +39,9 @@
         if (startingPlayers < 1) return;
         Item key = ForgeRegistries.ITEMS.getValue(KEY);
         Item box = ForgeRegistries.ITEMS.getValue(BOX);
+        // An unresolved key is neither null nor the placeholder item.
+        boolean keyKnown = key != null && key != Items.f_41852_;
+        boolean boxKnown = box != null && box != Items.f_41852_;
         float keyChance = switch (startingPlayers) {
             case 1 -> 1.0F;
             case 2 -> 0.75F;
@@ -48,12 +54,21 @@
             default -> 0.15F;
         };
 
+        int keysDropped = 0;
         for (ServerPlayer player : recipients) {
-            // An unresolved key is neither null nor the placeholder item. A missing item skips its
-            // roll without consuming randomness, and each player rolls key then box, in that
-            // order.
-            if (key != null && key != Items.f_41852_ && random.m_188501_() < keyChance) drop(level, player, key);
-            if (box != null && box != Items.f_41852_ && random.m_188501_() < boxChance) drop(level, player, box);
+            // A missing item skips its roll without consuming randomness, and each player rolls key
+            // then box, in that order.
+            if (keyKnown && random.m_188501_() < keyChance) {
+                drop(level, player, key);
+                keysDropped++;
+            }
+            if (boxKnown && random.m_188501_() < boxChance) drop(level, player, box);
+        }
+
+        // When every key roll failed, one recipient still gets a key. The pick consumes one extra
+        // roll, only after all regular rolls, so their order and outcome stay untouched.
+        if (keyKnown && keysDropped == 0 && !recipients.isEmpty()) {
+            drop(level, pickRecipient(recipients, random), key);
         }
     }
 
@@ -64,4 +79,11 @@
         reward.m_32060_();
         level.m_7967_(reward);
     }
+
+    /**Picks one recipient uniformly from a single float roll. The index is clamped because the
+     product may round up to the list size.*/
+    private static ServerPlayer pickRecipient(List<ServerPlayer> recipients, RandomSource random) {
+        int index = (int) (random.m_188501_() * recipients.size());
+        return recipients.get(Math.min(index, recipients.size() - 1));
+    }
 }
